Every screen built on the base activity puts up its loading view the moment a request begins. When the answer comes back almost at once, the background page or dialog appears and vanishes again, which reads as a flicker.

Let a screen choose, separately for the background and dialog kinds, how long to wait before loading appears. A result arriving first, or the page going away, must mean loading never shows. Repeated begins must not prolong the wait, and a retry from an error or empty page should show loading immediately. Screens that choose nothing must behave as today.

When a request begins, the base screen passes its guard on isPageGone() and a null manager and then calls manager.showLoading straight away with the content container and full-size params. Nothing sits between the request starting and the view going up. The matching end is just as direct: manager.removeFrom takes the view out of the container as soon as success is reported.

That pairing is right for a slow request and awkward for a fast one. If the answer is back after 120 ms, the screen puts a loading view up and tears it down within that time, and the user most likely sees a flash rather than progress. The caller cannot know beforehand how long the request will take, so the remedy belongs where loading is shown, not in each screen.

I want the wait to be a choice of the screen, with zero as the default. This class is the parent of many pages, among them the settlement, search and web pages, and a new global delay would change the feel of all of them without anybody asking for it. An overridable method that returns 0 leaves them alone: with a delay of zero or less, the code goes directly to the same showLoading call with the same arguments.

The method receives the LoadingUiType, because the two kinds ask for different values. A background load on a fresh page leaves an empty area while it waits, so a screen may want only a short delay there. A dialog covers content that is already readable, so a longer one is tolerable. A single number for both would force a compromise, and the type is already at hand at the point of the call.

For the waiting itself I use a Handler on the main looper and a message whose obj is the RequestUiManager. The alternative is a map from manager to Runnable, so that the right callback can be found and removed later. The handler already offers that bookkeeping: hasMessages and removeMessages both match on the what code and the object, so the manager identifies its own pending loading. The background and dialog waits stay independent, and cancelling one does not touch the other.

Take a screen that returns 300 for the background kind. A request begins at 0 ms and succeeds at 120 ms. Under the present lines showLoading runs at 0 and removeFrom at 120. Under the new ones a message due at 300 is queued at 0, the success path removes it at 120 and then calls removeFrom, and showLoading is never called.

Now let the same screen begin at 0 ms, begin again at 200 ms because a second request starts, and finish at 900 ms. Today showLoading runs at 0 and again at 200. With the delay, the second begin finds a message waiting and leaves it alone, so loading appears once, at 300, and goes away at 900. If each begin restarted the timer, a screen firing several requests in a row could keep pushing loading back, which defeats its purpose on precisely the slow pages.

Delay is wrong when something of that kind is already up. Suppose the background kind is showing a network error and the user taps to reload. Waiting 300 ms would leave the error page sitting there as if the tap had been ignored. So I keep a list of managers that have something on screen, and when the manager is in it, showLoading runs at once as it does today. The same rule covers a begin while loading is already visible.

The two kinds differ in what an error leaves behind. A background state page stays in the container until it is replaced or removed, so its manager counts as shown. For the dialog kind the outcome is probably a toast, as its name suggests, which leaves nothing to replace, so I take that manager off the list and let the next loading be delayed again. If that reading turns out wrong, the cost is small: loading appears after the chosen delay instead of immediately.

Every outcome has to cancel the wait, not only success. If showNetError, showNetErrorMessage, showNotFound or showEmpty ran while a message was still queued, loading would later cover the final state and stay there, since no further result is coming. That is worse than the flicker, so each of those calls is preceded by a common helper that drops the message and records what is on screen. Putting this into the lookup of the manager would be shorter, but beginning a load needs that lookup too, and it must not cancel its own wait.

The page can also go away while a message waits. The handler callback asks isPageGone() again before showing anything, which covers a page that starts finishing after the request began. On destruction the queue of managers is emptied after their loading has been dismissed, and at that point I also remove everything from the handler and clear the list. Without this, a page destroyed for recreation could still be asked to show a dialog, and the queued message would hold on to the activity until it fired.

One consequence deserves a check. With a delay, removeFrom or an error view can reach a manager whose showLoading was never called. The guards in these methods demand no earlier loading, so the manager probably copes already, but I would confirm it for both kinds before any screen turns the option on. Screens that keep the default do not meet this new ordering.

Threading needs nothing extra. These methods deal with views, so they are presumably called on the main thread, and the handler delivers there as well. The list and the message queue are therefore used from one thread, and a result handled before the message is dispatched reliably removes it. A plain ArrayList is enough.

A test should pin down the default first: with no override, showLoading is called synchronously. Then, with a delay of 300 and a controllable looper, it should cover a result before the deadline for each of the five outcomes, a request that outlasts it, two begins sharing the first deadline, and a retry from a background error that shows loading at once. Finally, destroying the page during the wait should leave nothing queued, and a pending dialog should survive a success reported for the background kind.

@@ -19,7 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
@@ -101,6 +104,34 @@
     private final ConcurrentLinkedQueue<RequestUiManager> uiManagers = new ConcurrentLinkedQueue<>();
 
     /**
+     * Managers that have a loading view or a state page on screen; a new loading of such a manager
+     * replaces what is there at once, without the delay of getLoadingDelayMillis.
+     */
+    private final List<RequestUiManager> shownUiManagers = new ArrayList<>();
+
+    /**
+     * Message of loadingHandler: show the loading view of the RequestUiManager given as obj.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+
+    /**
+     * Holds the delayed loading views, at most one message per manager; emptied in onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_LOADING) {
+                return false;
+            }
+            // The page may have started finishing during the delay.
+            if (!isPageGone()) {
+                showLoadingNow((RequestUiManager) msg.obj);
+            }
+            return true;
+        }
+    });
+
+    /**
      * Holds the content layout and any state page; a null value makes isPageGone true, so the show
      * methods do nothing.
      */
@@ -597,6 +628,9 @@
             }
         }
         uiManagers.clear();
+        // A loading view still waiting for its delay must not show up after the page is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
+        shownUiManagers.clear();
         // The bound views are not unbound: screens use them after super.onDestroy().
         super.onDestroy();
     }
@@ -711,7 +745,55 @@
         if (isPageGone() || manager == null) {
             return;
         }
+        long delayMillis = getLoadingDelayMillis(loadingUiType);
+        // The delay only applies when nothing of this type is on screen: a retry from an error
+        // page has to react to the click at once.
+        if (delayMillis <= 0 || shownUiManagers.contains(manager)) {
+            showLoadingNow(manager);
+            return;
+        }
+        // A second call during the delay keeps the first deadline, so that repeated requests
+        // cannot put the loading view off again and again.
+        if (!loadingHandler.hasMessages(MSG_SHOW_LOADING, manager)) {
+            loadingHandler.sendMessageDelayed(loadingHandler.obtainMessage(MSG_SHOW_LOADING, manager), delayMillis);
+        }
+    }
+
+    /**
+     * 加载状态延迟多少毫秒才显示, 在此之前已有结果的请求不显示加载状态(避免闪烁);
+     * 0(默认)为立即显示。背景和对话框可以返回不同的值
+     */
+    protected long getLoadingDelayMillis(LoadingUiType loadingUiType) {
+        return 0;
+    }
+
+    /**
+     * Shows the loading view without delay; a delayed one of the same manager is dropped.
+     */
+    private void showLoadingNow(RequestUiManager manager) {
+        cancelDelayedLoading(manager);
+        if (!shownUiManagers.contains(manager)) {
+            shownUiManagers.add(manager);
+        }
         manager.showLoading(getContentContainer(), getDefaultLayoutParams(), true);
+    }
+
+    private void cancelDelayedLoading(RequestUiManager manager) {
+        loadingHandler.removeMessages(MSG_SHOW_LOADING, manager);
+    }
+
+    /**
+     * Called before an error, 404 or empty state is shown: the request has ended, so a loading
+     * view still waiting for its delay must not cover that state later.
+     */
+    private void prepareStateView(LoadingUiType loadingUiType, RequestUiManager manager) {
+        cancelDelayedLoading(manager);
+        shownUiManagers.remove(manager);
+        // A background state page stays in the container until it is replaced or removed; the
+        // dialog type leaves nothing on screen that the next loading would have to replace.
+        if (loadingUiType == LoadingUiType.BACKGROUND) {
+            shownUiManagers.add(manager);
+        }
     }
 
     @Override
@@ -725,6 +807,9 @@
         if (isPageGone() || manager == null) {
             return;
         }
+        // With a delay the loading view may not have been shown yet; then it never is.
+        cancelDelayedLoading(manager);
+        shownUiManagers.remove(manager);
         manager.removeFrom(getContentContainer());
     }
 
@@ -743,6 +828,7 @@
         if (isPageGone() || manager == null) {
             return;
         }
+        prepareStateView(loadingUiType, manager);
         manager.showNetError(getContentContainer(), getDefaultLayoutParams());
     }
 
@@ -752,6 +838,7 @@
         if (isPageGone() || manager == null) {
             return;
         }
+        prepareStateView(loadingUiType, manager);
         manager.showNetErrorMessage(getContentContainer(), errorCode, message, getDefaultLayoutParams());
     }
 
@@ -761,6 +848,7 @@
         if (isPageGone() || manager == null) {
             return;
         }
+        prepareStateView(loadingUiType, manager);
         manager.showNotFound(getContentContainer(), getDefaultLayoutParams());
     }
 
@@ -782,6 +870,7 @@
         if (isPageGone() || manager == null) {
             return;
         }
+        prepareStateView(loadingUiType, manager);
         manager.showEmpty(getContentContainer(), getString(stringRes), imgResId, getDefaultLayoutParams());
     }
 
